Click handling on the image grid is brittle. The click listener is copied into each row when the row is created, so a listener set or replaced after rows exist never reaches those rows. A tap on a row that has no valid position, or whose position is past the end of a newly swapped list, is still passed on, and a caller that indexes its list with it can crash. Rows should always report to whatever listener the adapter holds now, and taps without a valid position should be dropped. Callers also want a long-press callback on an image with the row position.

Today each ViewHolder takes the adapter's mListener as a constructor argument in onCreateViewHolder and keeps its own copy in a private field of the same name. onClick checks that copy and calls onItemClick with getPosition(). The comment above onCreateViewHolder already admits the weakness: holders made before a later setmListener call keep the listener they were given.

The callers that set a listener build the adapter and call setmListener right after, probably before the RecyclerView lays anything out, so the usual path works. That is luck of timing, not design. If a screen creates the adapter, lets it draw, and attaches or swaps the listener later, or sets it to null to turn taps off, the rows already on screen ignore the change. A fresh holder is only made when more views are needed, so in a small grid of photos the stale listener can stay for the whole life of the screen.

Take a concrete case. Three rows are drawn while mListener is null, then setmListener(L) is called. Under the present lines a tap on row 1 reaches onClick, finds the holder's own mListener still null, and does nothing. Under the new lines the holder reads the adapter's field at click time, finds L, and calls L.onItemClick(v, 1).

The second problem is the position passed on. getPosition() can be -1, the RecyclerView.NO_POSITION value, for a holder that is being removed or laid out. It can also name a slot that the list no longer has, right after setDynamicUpdate swaps in a shorter list and before the next layout runs. onClick passes whatever it gets. A caller that opens a preview with list.get(position) would then throw. Suppose a list of four images is swapped for one of two and the user taps what was row 3 before the layout catches up. Today onItemClick(v, 3) fires. With the change, 3 is not below getItemCount(), which is 2, so the tap is dropped.

The fix is simple. ViewHolder stays an inner class that reads the outer mListener when it handles the tap, and it loses its own field and the extra constructor argument. ViewHolder is package-private and only onCreateViewHolder builds it, so changing its constructor to take just the item view breaks nothing outside. The shadowing field has to go entirely; otherwise the name would still resolve to the stale copy.

I considered another route: keep the per-holder copy and have setmListener call notifyDataSetChanged, so the rows are bound again and pick up the new listener. That would not work. The listener is handed over in onCreateViewHolder, not in onBindViewHolder, and rebinding does not recreate holders. It would also reload every image through the loader just to change a callback. Reading the field at click time costs nothing and is always current.

For the position check I add a small private helper on the adapter that accepts a position only if it is at least 0 and below getItemCount(). getItemCount already treats a null list as zero items, so a tap while imagePathList is null is dropped as well. Testing for non-negative instead of comparing with NO_POSITION also covers any other negative value. I keep getPosition() rather than switching to a newer position accessor, since the support library version in use is unknown and getPosition is already called here.

Long press is the new capability. AddPostPhotoGalleryAdapter.MyItemClickListener lives in another file and has only onItemClick, and I must not change it. So I add a small nested public interface in this adapter with one method that takes the view and the position and returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. A field, a getter and a setter follow the existing mListener naming, setmLongListener and getmLongListener, so the API reads the same as what callers already use.

The holder also implements View.OnLongClickListener and registers itself on the item view next to the click listener. onLongClick reads mLongListener from the adapter at that moment and uses the same position check. It returns the callback's result when the callback runs, and false otherwise, so with no listener set the press is not consumed and the platform's normal handling goes on. A side effect is that setOnLongClickListener marks the item view long-clickable even when no long-press listener is set. Since onLongClick then returns false, no haptic feedback or click suppression should follow, so taps still arrive as before.

onClick and onLongClick each copy the field into a local before the null check, so the listener tested is the one called even if the field changes in between. Both run on the main thread, so this is mostly tidiness, but it costs nothing.

What callers see: setmListener keeps its signature and still works when called right after construction, as MyDynamicActivity and DynamicFragment do. The one behaviour change is that a tap on an invalid position no longer reaches onItemClick. UserDetailActivity and MyInformationFragment build the adapter without a listener and are unaffected. The file header comment, which says the listener is handed to each holder at creation, and the comment above onCreateViewHolder both become false and are rewritten to describe listeners read at tap time.

A test should attach the adapter to a RecyclerView, let it lay out three items, then call setmListener and check that a performClick on the second child gives onItemClick with position 1. Replacing the listener should route the next tap to the new one, and setting null should silence taps. It should call setDynamicUpdate with a shorter list and click a holder whose stale position is past the new size, checking that no callback fires. For long press, performLongClick should return the callback's value and pass the right position, and should return false with no long-press listener set. Images, options and loader setup are not touched, so no image test needs to change.

@@ -2,8 +2,10 @@
  * Shows a list of images in a RecyclerView, one ImageView per ImageItem, loading each image path
  * through the shared Universal Image Loader instance with one set of display options. The list can
  * be swapped with setDynamicUpdate, which redraws every row. A click listener set with
- * setmListener is handed to each ViewHolder when the holder is created, and the holder reports row
- * clicks to it with the adapter position.
+ * setmListener and a long-press listener set with setmLongListener are read from the adapter each
+ * time a row is tapped or held, so they may be set or replaced at any time, also after rows exist.
+ * Each is told the row's adapter position; a tap or press on a row whose position is not inside the
+ * current list is dropped.
  */
 package com.drarinor.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<ImageItem> imagePathList;
     private DisplayImageOptions options;
     private AddPostPhotoGalleryAdapter.MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
     private ImageLoader imageLoader;
 
     public DynamicGalleryAdapter(Context context, ArrayList<ImageItem> list) {
@@ -69,6 +72,13 @@
         return imagePathList != null ? imagePathList.size() : 0;
     }
 
+    /**
+     * 判断位置是否对应当前数据源中的一项
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -82,30 +92,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
-        // The listener is read when a holder is made, so holders created before a later
-        // setmListener call keep the listener they were given.
+        // Holders keep no listener of their own; they read the adapter's listeners on each tap,
+        // so a setmListener or setmLongListener call reaches rows that already exist.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(
-                R.layout.dynamicgallery_item, null), mListener);
+                R.layout.dynamicgallery_item, null));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView image;
 
-        private AddPostPhotoGalleryAdapter.MyItemClickListener mListener;
-
-        public ViewHolder(View itemV, AddPostPhotoGalleryAdapter.MyItemClickListener mListener) {
+        public ViewHolder(View itemV) {
             super(itemV);
             image = (ImageView) itemV.findViewById(R.id.dynamicgallery_item_image);
-            this.mListener = mListener;
             itemV.setOnClickListener(this);
+            itemV.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // A row being removed, or left past the end of a swapped list, reports no click.
+            AddPostPhotoGalleryAdapter.MyItemClickListener listener = mListener;
+            int position = getPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(v, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed.
+            MyItemLongClickListener listener = mLongListener;
+            int position = getPosition();
+            if (listener != null && isValidPosition(position)) {
+                return listener.onItemLongClick(v, position);
             }
+            return false;
         }
 
     }
@@ -117,4 +139,24 @@
     public void setmListener(AddPostPhotoGalleryAdapter.MyItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public MyItemLongClickListener getmLongListener() {
+        return mLongListener;
+    }
+
+    public void setmLongListener(MyItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    /**
+     * 图片长按监听
+     */
+    public interface MyItemLongClickListener {
+        /**
+         * Called when the image at the given adapter position is held down.
+         *
+         * @return true if the press is consumed
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
